When push is turned on but Urban Airship has not issued a channel id yet, registering an event for notifications sends nothing at all. Nothing is queued for retry either. This is common right after first launch or right after push is enabled. The device then stays unlinked from the event on the server until some later registration happens to run.

Instead, registration should still link the device to the event, using the device identifier as a generic registration, the same way it does when push is off. A later unsubscribe for that event should then use the platform that registration actually used.

Today `registerForEventNotifications(eventOid)` picks ANDROID when `isPushEnabled()` is true and asks `getDeviceToken` for the matching token. For ANDROID that token is the Urban Airship channel id, and the comment there already says it can be null. When it is null, the `deviceToken != null` check skips the subscribe entirely. The event never reaches the server, and it is not remembered anywhere for a later attempt. The case is not exotic: `startPushNotificationProcess` calls `takeOff` asynchronously, and the channel id only shows up after Urban Airship has registered with its backend.

The code already has a working path for a device without push. With push off it subscribes as GENERIC with the device udid, so the server still knows the device follows the event. A missing channel id is effectively the same state for the moment. Falling back to GENERIC reuses that path and needs no new request shape, no new stored setting and no retry queue. I considered queueing the event and retrying once a channel id appears. That would mean a second queue alongside `unsubscribeQueue` and a hook into Urban Airship's registration callback, which is far more machinery. The bulk `registerForEventNotifications()` is probably invoked from the push receiver once registration completes, so an ANDROID subscribe should follow naturally. That still has to be checked.

In the register method, `platform` and `deviceToken` become non-final so they can be switched. If the token is null and the platform is ANDROID, I log under DEBUG, switch to GENERIC and fetch the udid. The old if/else on `pushEnabled` chose exactly the platform already held in `platform`, so it collapses to one call with `platform`. For the push-off case and the push-on-with-channel case, the request is the same as before. If the udid is also null, nothing is sent, just as today, and the comment above the null check now says so.

The fallback has a consequence on the unsubscribe side. A successful subscribe stores its token as "apid". After a fallback subscribe that token is the udid, but `unsubscribeFromNotifications` derives the platform only from `isPushEnabled()`. With push on, it would send platform=ANDROID against a udid path, which does not match what the server holds. So before choosing the platform, I compare the saved token with `getDeviceToken(GENERIC)`. If they are equal, the token came from a GENERIC subscribe and the platform is "generic" even with push on.

When push is off the result is "generic" either way, so nothing changes there. When push is on and the saved token is a channel id, it still differs from the udid and the result stays "android". A null udid makes `equals` return false and leaves the old rule intact, and `deviceToken` is already known to be non-empty at that point.

Take an example where push is enabled, the channel id is null and the udid is "abc123". Today nothing is posted and "apid" is untouched. Afterwards a POST goes out with platform "generic" and device_token "abc123", and on success "apid" becomes "abc123". A later unsubscribe with push still on would today produce a DELETE to .../abc123 with platform=ANDROID. Afterwards it produces platform=GENERIC. Once the channel id exists and the event is registered again, "apid" is rewritten to the channel id and unsubscribes go back to ANDROID.

Besides the code, the `getDeviceToken` comment that says a null ANDROID token makes registration skip the request becomes false, so it has to be mended. I also extend the javadoc of the single-event register method so callers such as the event module manager know that push-on registration may land as GENERIC for a while. The comment over the unsubscribe platform choice needs to mention the udid rule as well.

A test should stub a null channel id with push enabled and assert a GENERIC subscribe carrying the udid. It should check that a null udid as well still sends nothing. For unsubscribe, it should assert that a saved "apid" equal to the udid yields GENERIC with push on, while a different saved token yields ANDROID.

@@ -78,7 +78,8 @@
         switch (platform)
         {
             case ANDROID:
-                // Can be null. registerForEventNotifications then skips the request.
+                // Can be null. registerForEventNotifications then falls back to GENERIC with the
+                // device udid.
                 deviceToken = UAirship.shared().getPushManager().getChannelId();
                 break;
 
@@ -307,7 +308,8 @@
 
     /**
      * Register for push notifications for an event, sending the current app oid and event oid
-     * with the device token to the server.
+     * with the device token to the server. When push is enabled but Urban Airship has no channel
+     * id yet, the event is registered as GENERIC with the device udid instead.
      * 
      * @param eventOid the ID of the event
      */
@@ -324,22 +326,28 @@
         }
 
         // Get the platform-specific device token
-        final NotificationPlatform platform = pushEnabled ? NotificationPlatform.ANDROID : NotificationPlatform.GENERIC;
-        final String deviceToken = getDeviceToken(platform);
+        NotificationPlatform platform = pushEnabled ? NotificationPlatform.ANDROID : NotificationPlatform.GENERIC;
+        String deviceToken = getDeviceToken(platform);
         final String ident = fetchIdent(eventOid);
 
-        // No token means no request is sent and nothing is queued for retry. With ANDROID this
-        // happens when Urban Airship has no channel id yet.
+        // Urban Airship may not have a channel id yet. Rather than dropping the registration, link
+        // the device to the event as GENERIC with the device udid. A later register call made once
+        // the channel id exists subscribes the event as ANDROID.
+        if (deviceToken == null && platform == NotificationPlatform.ANDROID)
+        {
+            if (DEBUG)
+            {
+                CCLogger.log(TAG, "registerForPushNotifications", String.format("No Urban Airship channel id yet, registering event oid = %s as %s", eventOid, NotificationPlatform.GENERIC));
+            }
+            platform = NotificationPlatform.GENERIC;
+            deviceToken = getDeviceToken(platform);
+        }
+
+        // No token means no request is sent and nothing is queued for retry. With the fallback
+        // above this only happens when the device udid is missing as well.
         if (deviceToken != null)
         {
-            if (pushEnabled)
-            {
-                subscribeToNotificationsAsPlatform(NotificationPlatform.ANDROID, eventOid, deviceToken, ident);
-            }
-            else
-            {
-                subscribeToNotificationsAsPlatform(NotificationPlatform.GENERIC, eventOid, deviceToken, ident);
-            }
+            subscribeToNotificationsAsPlatform(platform, eventOid, deviceToken, ident);
         }
     }
 
@@ -489,8 +497,11 @@
         else
         {
             // The platform is decided at send time from the current push setting, using the same
-            // rule as registerForEventNotifications.
-            final String platformName = isPushEnabled() ? "android" : "generic";
+            // rule as registerForEventNotifications. A saved token equal to the device udid came
+            // from a GENERIC subscribe, including the fallback used while Urban Airship has no
+            // channel id, so it is unsubscribed as GENERIC even with push on.
+            final boolean savedAsGeneric = deviceToken.equals(getDeviceToken(NotificationPlatform.GENERIC));
+            final String platformName = isPushEnabled() && !savedAsGeneric ? "android" : "generic";
 
             CompassUriBuilder builder = buildUnsubscribeNotificationUri(deviceToken, eventOid, "Event");
 
